In the battle accompaniment list, loadData writes out the whole getMusicList request twice. The refresh and load-more branches differ only in offset and timestamp, and the page size of 30 is a bare literal. Any later change to the request has to be made twice and could drift. The goal is one request whose paging values vary, with exactly the same parameters sent as today.

loadData builds a BattleListCallback3 and then branches on loadMore. Each branch makes its own seven-argument ApiRequests.getMusicList call. The load-more branch passes items.size() and the saved timestamp. The refresh branch passes 0 and 0L. The page size 30, the two 100 values, the null and the callback are copied into both calls. Someone changing the page size, or one of the shared arguments, has to find and change both calls. If they miss one, a refresh and a load-more would ask for different page shapes, and the offset arithmetic the comment describes would break.

The only real decision is which offset and which timestamp to send. I compute those two values with conditional expressions and make a single call. I also give the page size a name as a private static final int PAGE_SIZE in the fields section, so the value the doc comment talks about has one home. I could add two small helper methods, one per mode, but that would keep the duplicated argument list. I leave the two 100 arguments and the null as they are. Nothing here says what they mean, and naming them would be guesswork.

Nothing that callers can observe changes. RefreshHandler and onRetry still call loadData(false), and BattleLoadMoreHandler still calls loadData(true). items.size() and timestamp are still read when loadData runs, before the request goes out, so the ordering relative to the callback's clear-and-refill is unchanged. The doc comment needs a small fix so it refers to PAGE_SIZE while still stating the value 30. The "60 loaded rows" example stays true.

Take a list that holds 60 rows and a saved timestamp T. Today loadData(true) sends offset 60, size 30, timestamp T, and loadData(false) sends offset 0, size 30, timestamp 0. With the single call, loadData(true) computes offset 60 and T and sends the same tuple. loadData(false) computes 0 and 0L and sends the same tuple as before. A test would capture the getMusicList arguments in both modes and check the tuples match these.

@@ -40,6 +40,8 @@
      * it stays 0 until a first page returns one.
      */
     long timestamp;
+    /** Rows requested per page, for both a refresh and a load-more. */
+    private static final int PAGE_SIZE = 30;
     // for load more part
     PtrClassicFrameLayout refreshLayout;
     LoadMoreListViewContainer loadMoreContainer;
@@ -102,20 +104,17 @@
     }
 
     /**
-     * Asks for 30 rows per page. A refresh sends offset 0 and timestamp 0; a load-more sends the
-     * current item count and the saved timestamp, so 60 loaded rows ask for rows from offset 60.
+     * Asks for PAGE_SIZE (30) rows per page. A refresh sends offset 0 and timestamp 0; a load-more
+     * sends the current item count and the saved timestamp, so 60 loaded rows ask for rows from
+     * offset 60.
      */
     void loadData(boolean loadMore) {
         BattleListCallback3 callback = new BattleListCallback3(this, loadMore);
-        if (loadMore) {
-            ApiRequests.getMusicList(items.size(), 30,
-                    100, null, timestamp, callback,
-                    100);
-        } else {
-            ApiRequests.getMusicList(0, 30,
-                    100, null, 0L, callback,
-                    100);
-        }
+        int offset = loadMore ? items.size() : 0;
+        long since = loadMore ? timestamp : 0L;
+        ApiRequests.getMusicList(offset, PAGE_SIZE,
+                100, null, since, callback,
+                100);
     }
 
 }
